Error dialogs are tracked through one shared reference. If a screen shows two errors, only the newest can be closed, and dismissing for one activity can close a dialog that belongs to another. The callback also runs twice when the user presses close or cancels. Dismissing for an activity should close all of its own error dialogs and no other activity's. Each callback should run once, after its dialog closes. Dialogs still open when their activity is destroyed should go away without a callback. `alertDialog` should not hold a closed error dialog. Dialogs other code stores there must still be dismissible.

The weakness sits in how `showErrorDialog` and `dismissDialog` talk to each other. The first writes the new dialog into `alertDialog`, the second dismisses whatever `alertDialog` points at. That works as long as there is at most one error dialog in the whole app at a time, but nothing enforces it. The existing comments even state the consequence: each new dialog replaces the reference, and the activity passed in is checked for being finished but not matched to the dialog's owner.

Take an activity A where two requests fail close together, so `showErrorDialog` runs twice. The first dialog goes into the slot, then the second overwrites it, and both are on screen. `dismissDialog(A)` today dismisses the second only; the first stays up and can be closed only by the user. With ownership recorded, the same call finds two entries whose owner is A and dismisses both, so nothing is left behind.

The second case crosses activities. A shows an error, then B comes to the front and shows its own, so the slot holds B's dialog. If A is still alive and some late code calls `dismissDialog(A)`, the present lines pass the finishing check for A and then dismiss B's dialog, while A's remains. The new lines see that the slot's dialog has a recorded owner, leave it alone, and dismiss only the entry whose owner is A.

The callback has its own problem. It is wired to the negative button, to cancel and to dismiss. A button press runs the click listener and then dismisses the dialog, which runs the dismiss listener, so `callback` fires twice. Pressing back goes through cancel and then dismiss, again two runs. Only a programmatic dismiss gives one. A callback that navigates away or retries a request would probably do so twice, which is rarely what the person writing it expects.

I could guard the callback with a flag and leave the three listeners in place, but that keeps three entry points for one event. Every way the dialog closes ends in dismiss, so the dismiss listener alone is enough: one run for the button, one for back, one for `dismissDialog`. The button then needs no listener of its own, because an `AlertDialog` button dismisses the dialog by default. The visible difference is timing: the callback now runs once the dialog has gone instead of at the press. I think that is the better moment, particularly if the callback finishes the activity.

For ownership, the simplest idea is a map from activity to its dialogs, perhaps with weak keys. Weak keys would not help here, though: each dialog holds its activity as context, so the values would keep the keys alive. What actually ends an entry's life is either the dialog closing or the activity being destroyed, so I want to react to both events explicitly rather than rely on collection. A small private class, one instance per dialog, can hold the owner and the dialog and listen for the destroy itself.

Destruction matters because `dismissDialog` returns early when the activity is finishing or destroyed. A dialog open at that point is never dismissed by this function, and the platform ends up tearing down a leaked window. I register the entry with the application's lifecycle callbacks and dismiss the dialog when its own activity is destroyed. The registration on the application has existed since API 14, whereas the one on the activity itself only arrives with API 29, and I do not want to depend on a minimum version I have not checked.

At that point the callback must stay quiet. A leaked window closed by the platform does not go through the dialog's dismiss listener, so today the callback does not run when an activity goes away underneath its dialog. Running it during destruction would be new behaviour, and a risky one, since it would execute against a dead screen. The entry therefore clears the dismiss listener before dismissing. One narrow consequence follows: if the activity is destroyed between the button press and the dismissal it triggers, the callback is skipped, where the click listener would have run it. I accept that, because the screen it was meant for is gone.

The public `alertDialog` variable has to stay as it is in name and type, and it needs care beyond that. Being a public `var`, it may well be assigned by other code, for instance with a progress dialog that is later closed through `dismissDialog`. For such a dialog there is no recorded owner, so I keep today's rule: if no entry matches the slot's dialog, dismiss it whichever activity is passed. Only dialogs known to come from `showErrorDialog` are matched to their owner.

I also let an entry empty the slot when its dialog closes or its owner is destroyed. Today the reference survives dismissal, which keeps the dialog and through it the activity reachable until the next dialog replaces it. The clearing compares identity, so closing an older dialog does not wipe out a newer one. A caller that reads `alertDialog` after an error dialog has closed now gets null instead of a dismissed dialog; the type is already nullable, so this should be harmless, but code inside a callback that reads the slot would notice.

Order within the dismiss listener matters. I release the entry first and call `callback` afterwards. If the callback immediately shows another error, the new dialog takes the slot and adds its own entry with no interference from the old one. If the callback throws, the bookkeeping is already finished. Similarly, tracking begins only after `show()` returns, so a failed show on a dead window leaves no entry behind and the exception still reaches the caller as it does now.

Threading deserves a thought, because `Dialog.dismiss()` may be called from any thread and someone may be using `dismissDialog` that way. A plain mutable list could be modified on the main thread while another thread walks it. A `CopyOnWriteArrayList` removes that concern at negligible cost, since it will hold just one entry per open error dialog. Releasing is safe to repeat as well: removing an absent entry or unregistering twice does nothing.

With two dialogs open on A, `dismissDialog(A)` now runs both callbacks, one per dialog, where previously only the newest dialog's callback would run. That follows from the rule that each dialog reports its own closing once, and I see no sound reason to drop one. I leave stacking itself alone: a second error still appears over the first instead of replacing it, because the two may carry different callbacks.

Tests should pin the rules down with real activities, probably under Robolectric or on a device. Two errors on one activity followed by `dismissDialog` should leave neither showing and each callback at one run. A button press and a back press should each give a count of one. An error on A and one on B, then `dismissDialog(A)`, should leave B's showing. Destroying A with an error open should close it with a count of zero and leave the slot null. Finally, a dialog assigned straight to `alertDialog` should still close through `dismissDialog`.

@@ -2,8 +2,8 @@
  * Gathers app-wide helpers for dialogs, sizes, app metadata, JSON, preferences, logging,
  * connectivity and links. Every JSON helper that goes through getGsonInstance shares its null and
  * exclusion rules. logError and logCustomKey forward to Crashlytics and swallow its failures.
- * showErrorDialog and dismissDialog share the one alertDialog slot, so only the latest dialog can
- * be dismissed.
+ * showErrorDialog ties each dialog to the activity that shows it, so dismissDialog closes all error
+ * dialogs of that activity and none of another; alertDialog only points at the latest one.
  */
 package co.solvaza.library.extension
 
@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.annotation.ColorRes
@@ -39,22 +40,32 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 import unnamed.Exclude
 import unnamed.SkipJson
 
 /**
- * showErrorDialog writes this shared slot, and each new dialog replaces the reference, so earlier
- * dialogs can no longer be dismissed through it.
+ * The latest dialog. showErrorDialog writes it and empties it again when that dialog closes; a
+ * dialog stored here by other code stays until it is replaced.
  */
 public var alertDialog: Dialog? = null
 
+/**
+ * Dismisses every error dialog that the given activity has open, and leaves those of other
+ * activities alone.
+ */
 public fun dismissDialog(activity: Activity) {
-  // Returns without touching the dialog once the given activity is finishing or destroyed; the
-  // activity is only checked here, not matched to the dialog's owner.
+  // Returns without touching any dialog once the given activity is finishing or destroyed; error
+  // dialogs it still has open are closed when it is destroyed.
   if (activity.isFinishing || activity.isDestroyed)
     return
-  alertDialog?.dismiss()
+  // A dialog stored in the slot by other code has no known owner, so it is dismissed for whichever
+  // activity is given.
+  val latest = alertDialog
+  if (openErrorDialogs.none { it.dialog === latest })
+    latest?.dismiss()
+  openErrorDialogs.filter { it.owner === activity }.forEach { it.dialog.dismiss() }
 }
 
 /**
@@ -220,22 +231,74 @@
   }
 }
 
+// Dialog.dismiss may be called from any thread, so the list must tolerate changes while it is read.
+private val openErrorDialogs = CopyOnWriteArrayList<OpenErrorDialog>()
+
+/**
+ * Ties one error dialog to the activity that shows it, from the moment it is on screen until it
+ * closes or the activity is destroyed.
+ */
+private class OpenErrorDialog(
+  val owner: Activity,
+  val dialog: Dialog,
+) : Application.ActivityLifecycleCallbacks {
+  fun track() {
+    openErrorDialogs.add(this)
+    owner.application.registerActivityLifecycleCallbacks(this)
+  }
+
+  fun release() {
+    owner.application.unregisterActivityLifecycleCallbacks(this)
+    openErrorDialogs.remove(this)
+    // A newer dialog may have taken the slot already, and must keep it.
+    if (alertDialog === dialog)
+      alertDialog = null
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (activity !== owner)
+      return
+    release()
+    // Without its listener the dialog closes silently, so no callback runs for a dead screen.
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+  override fun onActivityStarted(activity: Activity) = Unit
+
+  override fun onActivityResumed(activity: Activity) = Unit
+
+  override fun onActivityPaused(activity: Activity) = Unit
+
+  override fun onActivityStopped(activity: Activity) = Unit
+
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
+ * Shows the generic error dialog on this activity. The callback runs once, after the dialog has
+ * closed, and not at all if the activity is destroyed while the dialog is open.
+ */
 public fun Activity.showErrorDialog(callback: () -> Unit) {
   val builder = AlertDialog.Builder(this)
   builder.setIcon(com.applovin.sdk.R.drawable.applovin_ic_warning)
   builder.setTitle(this.getString(R.string.string_title_oops))
   builder.setMessage(this.getString(R.string.string_content_error))
-  // The callback is wired to the button, to cancel and to dismiss; a button press or a cancel also
-  // dismisses the dialog, so the callback can run more than once per showing.
-  builder.setNegativeButton(getString(R.string.string_close)) { _, _ ->
+  // The button needs no listener: a press or a cancel also dismisses the dialog, so the dismiss
+  // listener alone covers every way of closing it.
+  builder.setNegativeButton(getString(R.string.string_close), null)
+  val dialog = builder.create()
+  val openDialog = OpenErrorDialog(this, dialog)
+  dialog.setOnDismissListener {
+    openDialog.release()
     callback()
-  }.setOnCancelListener {
-    callback()
-  }.setOnDismissListener {
-    callback()
-  }
-  alertDialog = builder.create()
-  alertDialog?.show()
+  }
+  alertDialog = dialog
+  dialog.show()
+  // Tracked only once it is on screen, so a failed show leaves no entry behind.
+  openDialog.track()
 }
 
 public fun String.logMessage(tag: String = "CUSTOM_LOG") {
